The result dialog's "复制a" and "复制d" buttons each carry a near-identical anonymous click handler: the same try/catch, the same copy-to-clipboard call and the same dismiss. The positive button repeats the copy-and-dismiss pair a third time. Any change to how a part is copied, or to how a failed lookup is handled, has to be made in several places that can drift apart. The buttons should share one definition of "copy this part of the response". Every button must keep its label, the text it copies and its failure behaviour.

Today, when the result button is clicked, the listener parses `adConfig.responseJson` into `jObject`, formats it with an indent of four, and builds an `AlertDialog` with three buttons. The positive button copies the formatted `text` through `DebugInfoBuilder.copyToClipboard(AdSdk.getAppContext(), ...)` and then calls `dialog.dismiss()`. The neutral and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. One calls `jObject.getJSONObject("a")` and the other `jObject.getJSONArray("d")`. Each copies the compact `toString()` of the result and dismisses, and each catches `JSONException` with `printStackTrace()`.

The two part-copying handlers differ only in the key and in whether the value is read as an object or as an array. Everything else is duplicated line for line, including the empty line before the closing brace. The copy-then-dismiss pair also appears three times. That layout invites drift: someone could change the failure handling in one branch and forget the other, or change how the clipboard is reached in one button only.

I plan two private static helpers. The first, `copyAndDismiss(DialogInterface, String)`, holds the clipboard call and the dismiss, and all three buttons will use it. The second, `copyPartListener(JSONObject, String, boolean)`, returns the listener for a keyed part. It reads the value with `getJSONArray(key)` when the flag is set and with `getJSONObject(key)` otherwise, takes its compact `toString()`, and hands that to `copyAndDismiss`. The same `JSONException` catch and `printStackTrace()` stay inside the listener. The neutral and negative buttons then shrink to one line each: `copyPartListener(jObject, "a", false)` and `copyPartListener(jObject, "d", true)`.

The code itself suggests another way to merge the two lookups. I could call `jObject.get(key)` and copy whatever comes back, with no flag at all. I am rejecting that because it changes behaviour. Today "复制a" fails when "a" holds an array, and "复制d" fails when "d" holds an object. A generic `get` would copy either silently. The strict typed getters are part of what the buttons do now, so the boolean keeps them exact. I also considered passing the extracted value into the helper ahead of time. That does not work, because the lookup must happen inside the click so that a missing key throws only when that button is pressed. Doing it while building the dialog would let the outer catch swallow the whole dialog.

The helpers are static because they need nothing from the instance. `copyPartListener` takes `jObject` as a final parameter, which replaces the outer final local that the anonymous classes captured. The positive button keeps its own anonymous listener, because it copies the preformatted `text` and has no lookup. Its body becomes a single `copyAndDismiss(dialog, text)` call. The comment above `text` still holds: the positive button copies the indented string, while the other two read their parts again from `jObject`.

Once the negative handler no longer declares a `JSONArray` local, nothing in the class names that type. The chained `getJSONArray(key).toString()` does not need the import, so I drop `import org.json.JSONArray;` to avoid an unused import. `JSONObject` and `JSONException` are still referenced. The per-button comments about missing or wrongly typed keys move into one comment on `copyPartListener`, and it covers both cases. I will not claim the dialog stays open on failure. The platform's alert buttons probably dismiss on their own after the listener runs, and that is outside these lines anyway.

Take a response of `{"a":{"x":1},"d":[1,2]}`. Today "复制a" copies `{"x":1}` and "复制d" copies `[1,2]`. Under the new helpers, `copyPartListener` with `"a", false` reaches `getJSONObject("a")` and copies `{"x":1}`, and with `"d", true` it reaches `getJSONArray("d")` and copies `[1,2]`. The results are the same. Now take `{"a":[1]}`. Today "复制a" throws in `getJSONObject`, prints the trace and copies nothing, and "复制d" throws because "d" is missing. After the change the same getters throw inside the same catch, so the outcome is identical. The positive button still copies the four-space indented dump in both cases.

Nothing outside the class changes. The constructor and `onClick(View)` keep their signatures. `DebugLongPressDetector` keeps building the listener with `new ResultButtonListener(firstTarget, activity)` and attaching it as before. Button labels, titles and order in the builder chain stay as they were, and so do the invalid-JSON path and its outer catch.

A test should show three things against a fixed response. The neutral button copies exactly the compact object text and the negative button exactly the compact array text. A wrongly typed key still yields no clipboard write, so "a" as an array and "d" as an object both copy nothing. The positive button copies `jObject.toString(4)` unchanged.

@@ -15,7 +15,6 @@
 import com.galrato.sdk.adview.core.AdViewHolder;
 import com.galrato.c.services.cloudcache.model.AdConfig;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,43 +45,42 @@
                     .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DebugInfoBuilder.copyToClipboard(AdSdk.getAppContext(), text);
-                            dialog.dismiss();
+                            copyAndDismiss(dialog, text);
                         }
                     })
-                    .setNeutralButton("复制a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When "a" is missing or is not an object, getJSONObject throws;
-                            // nothing is copied and the stack trace is printed.
-                            try {
-                                JSONObject jObj = jObject.getJSONObject("a");
-                                DebugInfoBuilder.copyToClipboard(AdSdk.getAppContext(), jObj.toString());
-                                dialog.dismiss();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    })
-                    .setNegativeButton("复制d", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same handling for "d", which must be a JSON array; it is copied
-                            // without indentation.
-                            try {
-                                JSONArray jObj = jObject.getJSONArray("d");
-                                DebugInfoBuilder.copyToClipboard(AdSdk.getAppContext(), jObj.toString());
-                                dialog.dismiss();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    })
+                    .setNeutralButton("复制a", copyPartListener(jObject, "a", false))
+                    .setNegativeButton("复制d", copyPartListener(jObject, "d", true))
                     .create().show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds a listener that copies the compact form of the value under key, read as a JSON array
+     * when isArray is set and as a JSON object otherwise. When the key is missing or holds the
+     * other type, getJSONArray/getJSONObject throws; nothing is copied and the stack trace is
+     * printed.
+     */
+    private static DialogInterface.OnClickListener copyPartListener(final JSONObject jObject,
+            final String key, final boolean isArray) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    String part = isArray
+                            ? jObject.getJSONArray(key).toString()
+                            : jObject.getJSONObject(key).toString();
+                    copyAndDismiss(dialog, part);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static void copyAndDismiss(DialogInterface dialog, String text) {
+        DebugInfoBuilder.copyToClipboard(AdSdk.getAppContext(), text);
+        dialog.dismiss();
+    }
 }
